The manager keeps its status in shared preferences so that the static isLoading, isExpanding and isSaving queries work without a service instance. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING value stays for good. Because the activity only starts a load when isLoading is false, the app can then never load its playlist again. In-progress statuses should expire after a configurable time, with a sensible default and a way to turn expiry off. Finished and error statuses should be reported as they are today.

Today setStatus writes the new status into the field and, through persistStatus, into the preferences named by PREFS_NAME under PREF_STATUS, using commit(). The static queries call readStatus. It returns the stored constant, or UNKNOWN when nothing has been stored. No time is kept with the value. Nothing ever clears a LOADING, EXPANDING or SAVING value except a later setStatus from a running worker.

That holds only while the worker survives. The process can be killed between setStatus(LOADING) and the setStatus(FRESH), STALE, NOT_FOUND or ERROR_LOADING that follows. The stored value then stays LOADING across restarts. The activity guards its load with "if (!Radio134866_PlaylistManager.isLoading(this))", so it never sends another load intent. Nothing else ever writes the status, so the app stays stuck. EXPANDING is worse, because isLoading, isSaving and isExpanding all report true for it, and the activity also checks isSaving before it expands.

Clearing the status in onDestroy is not an answer. onDestroy does not run when the process is killed. Also, an IntentService can be destroyed while its worker finishes the current intent and still calls setStatus afterwards. The comment in onDestroy about leaving a SAVING loader running already relies on that. Clearing on onCreate is just as weak, because the service is never started again while isLoading reports true. Storing the process id with the status would identify a dead writer exactly. But that assumes the service runs in the same process as the callers, and I would rather not tie correctness to the manifest. A timestamp stored next to the status needs no such assumption. It gives readStatus what it needs to decide that an in-progress value is too old to belong to live work.

So persistStatus also writes System.currentTimeMillis() under a new key, PREF_STATUS_TIME, in the same editor and the same commit(). The status and its time are then always written together. The PREF_STATUS key and the stored name() string stay exactly as they are. Data saved by earlier builds still reads, and older readers simply ignore the extra key. I change the signature of persistStatus to take the time key next to the status key. It is private, and setStatus is its only caller.

readStatus keeps its current path and then adds one step. If the constant it read is LOADING, EXPANDING or SAVING and the stored time is too old, it returns UNKNOWN. The check is in readStatus rather than in each is* method. That way isLoading, isExpanding and isSaving all agree, and their existing comments about EXPANDING counting as loading and saving stay true. FRESH, STALE, SAVED, EXPANDED and the error and cancelled statuses never expire, because they describe finished work and the activity does not wait on them.

Two edge cases come from the stored time. A value in the future gives a negative age, which happens when the clock is set back. I treat it as expired, the same way loadPlaylist treats a negative playlist age when a limit is set. An in-progress value with no time at all can only have been written by a build that did not store times. That build's process is gone by the time this code runs, so it is treated as expired too. When expiry is turned off, neither case matters and the stored value is returned as it is.

The timeout is the option part. DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS is 600000 ms, ten minutes, and I make it public so callers can refer to it. The value in use lives in a static volatile long because the queries are static and run on the caller's thread. A package-private setInProgressTimeout changes it, and a matching getter reads it. Zero or a negative value turns expiry off and gives back the present behaviour exactly. The setting lives only in memory and is not persisted, so it changes no stored format. A caller that wants a different limit sets it at startup.

Here is a concrete case. Suppose LOADING is stored at time T and the process is killed. At T plus one hour the activity calls isLoading. Under the present lines readStatus returns LOADING, isLoading is true, and no load intent is sent. Under the new lines the age is 3600000 ms, which is more than 600000, so readStatus returns UNKNOWN, isLoading is false, and the activity sends its load intent. A second case: LOADING is stored at T and read at T plus 2000 ms. Both versions return LOADING, because 2000 is not more than 600000, so a real load in progress is still reported.

There is one trade-off. An operation that really runs longer than the timeout is reported as finished, and a caller may then queue the same request again. IntentService runs intents one at a time, so the duplicate waits behind the first instead of racing it. Its own setStatus then refreshes the time. That is a much smaller cost than a permanent lock-out, and a caller with slow work can raise the limit or turn expiry off.

I update the comment on setStatus to say the time is stored with the status and why. I also give isExpanding a short doc comment saying that in-progress statuses expire. The new setter carries its own documentation. No action, broadcast, extra or existing query name changes. The calls to isLoading, isExpanding and isSaving still compile and behave the same for every status that is not stale.

A test should store LOADING with a time eleven minutes old and expect isLoading, isSaving and isExpanding to be false. It should store EXPANDING one second old and expect all three to be true. It should store LOADING without a time and expect false. It should store a future time and expect false. It should store SAVED with an old time and expect isSaving false with readStatus still giving SAVED. Finally, with the timeout set to 0, an hour-old LOADING must again make isLoading true.

@@ -50,6 +50,16 @@
 
 	private static final String PREFS_NAME = "com.mivorio.dev516441.app520548.Radio134866.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * How long a stored LOADING, EXPANDING or SAVING status is believed after it was written.
+	 * The status lives in preferences, so a process that dies mid-operation would otherwise leave
+	 * it in place for good, and isLoading, isExpanding and isSaving would keep answering true.
+	 */
+	public static final long DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS = 600000L; // 10 minutes
+
+	private static volatile long inProgressTimeoutMillis = DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS;
 
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -337,19 +347,21 @@
 	/**
 	 * The field serves this instance, and the preference serves the static is* queries, which have
 	 * no service instance. commit() writes synchronously, so the stored status is updated before
-	 * the broadcast that follows.
+	 * the broadcast that follows. The time of writing is stored with it, so that readStatus can
+	 * tell an in-progress status left behind by a dead process from one that is still current.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
-		persistStatus(PREF_STATUS, newStatus);
-	}
-
-	private void persistStatus(String prefKey, PlaylistStatus status) {
+		persistStatus(PREF_STATUS, PREF_STATUS_TIME, newStatus);
+	}
+
+	private void persistStatus(String prefKey, String timeKey, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(prefKey, status.name());
+				editor.putLong(timeKey, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -413,6 +425,10 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Like isLoading and isSaving, this treats an in-progress status older than the in-progress
+	 * timeout as UNKNOWN.
+	 */
 	static boolean isExpanding(ContextWrapper service) {
 		return readStatus(service) == PlaylistStatus.EXPANDING;
 	}
@@ -423,6 +439,19 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Radio134866_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a stored LOADING, EXPANDING or SAVING status is trusted by
+	 * isLoading, isExpanding and isSaving. After that it reads as UNKNOWN. 0 or less turns the
+	 * expiry off. The setting is kept in memory only.
+	 */
+	static void setInProgressTimeout(long millis) {
+		inProgressTimeoutMillis = millis;
+	}
+
+	static long getInProgressTimeout() {
+		return inProgressTimeoutMillis;
 	}
 
 	static boolean isLoading(ContextWrapper service) {
@@ -444,8 +473,28 @@
 			// Only status.name() is ever stored, but renaming a PlaylistStatus constant would make
 			// valueOf throw for values saved before the rename.
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status that is too old was left by work that no longer runs.
+			if (isInProgress(status) && isStatusExpired(prefs)) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	private static boolean isStatusExpired(SharedPreferences prefs) {
+		long timeout = inProgressTimeoutMillis;
+		if (timeout <= 0) return false;
+
+		// A status stored before times were kept has none, and cannot belong to running work.
+		if (!prefs.contains(PREF_STATUS_TIME)) return true;
+
+		long age = System.currentTimeMillis() - prefs.getLong(PREF_STATUS_TIME, 0L);
+		return age < 0 || age > timeout;
+	}
+
 }
